The device information test only checks the battery labels against the broadcast sent before the screen starts. If the screen stopped tracking later battery changes, the test would still pass. It should also show that a new battery broadcast reaches the running screen and updates its battery labels.

The test seeds everything before `setup()`, including one sticky `ACTION_BATTERY_CHANGED` broadcast with level 57, temperature 325, voltage 4200 and "Li-ion". It advances the looper three seconds, compares each label against a table of id names and clicks the four shortcuts. After that it only tears the controller down. The battery rows therefore prove only what the screen reads at start. The closing comment, about tearing down what the screen set up on start, suggests the screen probably keeps listening for battery changes or keeps polling them. Nothing checks that a later state ever reaches the labels.

I want one more step before teardown. It sends a second sticky broadcast with different values, idles the main looper three seconds as the earlier step does, and checks the battery rows again. `sendStickyBroadcast` replaces the stored sticky intent and also delivers it to any registered receiver. Whether the screen listens or re-reads the sticky state on a delayed update, the new values should show after the idle. I keep the row-table loop and the lookup of ids by name, so the new rows read like the old ones and failures carry the id name as the message. I don't add a separate test method. That would need all the memory, storage and camera fakes seeded again, and here the screen is already running.

I choose values whose expected text follows the same conversions as the first table without hitting rounding. Level 20 gives "20%" and 20% of the 1000 mAh maximum gives "200 mAh". A temperature of 400 tenths is 40 °C, which is exactly 104 °F, so "104°F" does not depend on whether 90.5 was truncated or rounded. A voltage of 3800 mV gives "3.8V", and technology "Li-poly" shows as it is. I leave health at Good, because the first table only pins down that label.

The class header comment describes the test's steps, so it gets a sentence about the second battery broadcast. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the device information screen under Robolectric. The test seeds fake system state first:
  * build names, memory, data-partition stats, two cameras and a sticky battery broadcast. It then
  * starts the screen, lets its delayed work run, reads each value label and clicks each shortcut.
- * Every fake is in place before setup because the screen reads them while it starts. Expected
+ * A second battery broadcast then checks that the battery labels follow a change while the screen
+ * runs. Every fake is in place before setup because the screen reads them while it starts. Expected
  * texts are derived from the seeded numbers, and started activities are taken back one by one from
  * the shadow's queue.
  */
@@ -113,6 +114,19 @@
             a.findViewById(shortcuts[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // A later battery broadcast must reach the running screen. 20% of 1000 mAh is 200 mAh,
+        // 400 tenths is 40 °C or exactly 104 °F, and 3800 mV is shown as 3.8V.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 400).putExtra(BatteryManager.EXTRA_VOLTAGE, 3800)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly").putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        String[][] updated = {
+                {"tv_current_value", "20%"}, {"tv_temp_battery_value", "104°F"}, {"tv_voltage", "3.8V"},
+                {"tv_battery_type", "Li-poly"}, {"tv_health", "Good"}, {"tv_current_power", "200 mAh"}};
+        for (String[] e : updated) {
+            int id = a.getResources().getIdentifier(e[0], "id", a.getPackageName());
+            assertEquals(e[0], e[1], ((TextView) a.findViewById(id)).getText().toString().trim());
+        }
         // Runs the rest of the lifecycle so that what the screen set up on start is torn down
         // before the test ends.
         controller.pause().stop().destroy();
